When retrieving a payment source fails, observers only receive a null Source. The exception is swallowed, so a screen cannot tell a network failure from a rejected request, and cannot say which source the retrieval was for. Creating a source already reports its failure reason.

Please let callers also observe the outcome of a retrieval as either the retrieved source or an error carrying the exception and the source id. A retrieval that yields no source without throwing should count as an error too. Existing observers must keep receiving the source, or null on failure, as they do today.

The weakness is in how `retrieveSource` ends. Its thread calls `stripe.retrieveSourceSynchronous` inside a `try` and posts the return value to `retrievedSource`. The `catch` block takes any `Exception`, ignores it and posts null. The type of `retrievedSource` is `MutableLiveData<Source>`, so it has no room for a reason, and null is the only failure signal an observer gets.

This matters because the creation path does better. `StripePaymentViewModelImpl` already reads `result.e.message` from a failed `createSource` to fill its error state, but for a retrieval it observes a plain `Source` and has nothing comparable to show. The file even declares `RetrievedSourceResult` with `Success` and `Error` variants, which is the right shape for this outcome, yet `retrieveSource` never produces one.

The most direct idea is to change `observeRetrieveSource` to return `LiveData<RetrievedSourceResult>`. I reject that, because `StripePaymentViewModelImpl` observes it with a lambda that receives a source, and that code has to keep compiling and behaving as it does. `retrievedSource` is also a public `var`, so its type is best left alone. Returning a fresh LiveData from `retrieveSource`, as `createSource` does, is the other candidate. However, retrieval is already built around a shared stream that the caller subscribes to separately, so I prefer a second shared stream beside the first, exposed through `observeRetrieveSourceResult`.

To stop the two streams from disagreeing, I want a single place that decides the outcome. A private helper, `retrieveResult`, makes the blocking call and turns it into a `RetrievedSourceResult`. The thread then posts the source from a `Success`, or null for anything else, to `retrievedSource`, and posts the whole result to the new stream. Both posts still happen off the main thread, so `postValue` remains the correct call for each. The helper catches `Exception`, exactly as the current block does, so the range of caught failures does not widen.

There is a quieter failure case: the blocking call may return null without throwing. Today that null goes straight to observers, and `Success` cannot hold it because its `source` is non-null. I declare the local value as `Source?` so the check is explicit, and I report this case as an `Error` with an `IllegalStateException`. Existing observers still receive null here, while the new stream says that no source came back.

Because the stream is shared by all retrievals, an error on its own does not say which call it belongs to. A `Success` carries the `Source` itself, but `Error` carries only the exception, so I add `sourceId` to `RetrievedSourceResult.Error`. It is nullable with a null default, which keeps construction with only an exception valid. The stream also inherits normal LiveData behaviour: a new active observer first gets the last value, and two posts made before the main thread runs collapse into the later one. That already applies to `retrievedSource`, so I do not try to solve it here.

As an example, take `retrieveSource("src_123", secret)` where the client throws an exception with the message "timeout". At present `retrievedSource` receives null and the message is lost. With the new code `retrievedSource` still receives null, and the result stream receives an `Error` whose `e.message` is "timeout" and whose `sourceId` is "src_123". If the call returns a source instead, `retrievedSource` receives that same object as it does now, and the result stream receives a `Success` wrapping it.

Tests should pin three cases with a stubbed Stripe client: a returned source, a thrown exception and a null return. Each should check both streams, since the unchanged value on `retrievedSource` is as important as the new result. The work runs on its own thread, so a test has to wait for the posted values rather than read them straight after the call. The file's header comment also needs to mention the second stream, because it currently describes only `retrievedSource` as the destination.

@@ -2,7 +2,8 @@
  * Wraps a Stripe client to create and retrieve payment sources and exposes the results as
  * LiveData. createSource uses Stripe's asynchronous callback and returns a new LiveData on each
  * call. retrieveSource runs the blocking retrieval on a new thread and posts into the shared
- * retrievedSource stream, which observeRetrieveSource returns.
+ * retrievedSource stream, which observeRetrieveSource returns. The same outcome, including the
+ * reason for a failure, goes to a second shared stream, which observeRetrieveSourceResult returns.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.stripe
 
@@ -16,6 +17,7 @@
 class SourceViewModel (private val stripe: Stripe) {
     internal var source: Source? = null
     var retrievedSource = MutableLiveData<Source>()
+    private val retrievedSourceResult = MutableLiveData<RetrievedSourceResult>()
 
     internal fun createSource(sourceParams: SourceParams): LiveData<SourceResult> {
         val result = MutableLiveData<SourceResult>()
@@ -39,14 +41,12 @@
     internal fun retrieveSource (sourceId:String, clientSecret:String) {
         val thread = object : Thread() {
             override fun run() {
-                try {
-                    // postValue is needed because this runs off the main thread. A failed
-                    // retrieval posts null, so observers of retrievedSource can receive a null
-                    // Source.
-                    retrievedSource.postValue(stripe.retrieveSourceSynchronous(sourceId, clientSecret))
-                } catch (e: Exception) {
-                    retrievedSource.postValue(null)
-                }
+                val result = retrieveResult(sourceId, clientSecret)
+                // postValue is needed because this runs off the main thread. A failed
+                // retrieval posts null, so observers of retrievedSource can receive a null
+                // Source. The reason for the failure is only in retrievedSourceResult.
+                retrievedSource.postValue((result as? RetrievedSourceResult.Success)?.source)
+                retrievedSourceResult.postValue(result)
             }
         }
         thread.start()
@@ -56,6 +56,24 @@
         return retrievedSource
     }
 
+    internal fun observeRetrieveSourceResult () : LiveData<RetrievedSourceResult> {
+        return retrievedSourceResult
+    }
+
+    // Blocks on the network, so it must not be called on the main thread.
+    private fun retrieveResult(sourceId: String, clientSecret: String): RetrievedSourceResult {
+        return try {
+            val retrieved: Source? = stripe.retrieveSourceSynchronous(sourceId, clientSecret)
+            if (retrieved != null) {
+                RetrievedSourceResult.Success(retrieved)
+            } else {
+                RetrievedSourceResult.Error(IllegalStateException("No source was returned"), sourceId)
+            }
+        } catch (e: Exception) {
+            RetrievedSourceResult.Error(e, sourceId)
+        }
+    }
+
     sealed class SourceResult {
         data class Success(val source: Source) : SourceResult()
         data class Error(val e: Exception) : SourceResult()
@@ -63,6 +81,7 @@
 
     sealed class RetrievedSourceResult {
         data class Success(val source: Source) : RetrievedSourceResult()
-        data class Error(val e: Exception) : RetrievedSourceResult()
+        // The stream is shared by all retrievals, so sourceId tells which one failed.
+        data class Error(val e: Exception, val sourceId: String? = null) : RetrievedSourceResult()
     }
 }
